ComparableProperty can restrict a query to rows whose value lies within an IntervalCriteria, but it has no counterpart for the rows outside it. Wrapping the existing restriction in a NOT is a trap: rows with a null value can vanish from both queries, so out-of-range checks silently miss data. Offer a restriction that matches exactly the rows satisfies leaves out, for the same interval and null ordering, including open-ended intervals and intervals with no bounds. When the null ordering is not given, it should default as satisfies does. Existing satisfies results must stay as they are.

The satisfies method turns an interval into a criterion and takes a nullsLast flag that says where null sits in the ordering. With only a lower bound, null rows are matched when the flag is true; with only an upper bound, they are matched when it is false. With both bounds the flag has no effect, because a null value satisfies neither SQL comparison. With no bounds the condition is 0=0, which matches everything. So the inside of an interval is well defined for every row, null rows included, but nothing here expresses the outside.

The obvious workaround is for a caller to negate the criterion that satisfies returns. That works for ordinary values and fails for null, since SQL comparisons with null are unknown and the negation of unknown is still unknown. A WHERE clause keeps only rows that evaluate to true, so a null row that satisfies rejects is also rejected by its negation. It belongs to neither result, and nothing signals the loss.

Take an interval from 5, not strict, to 10, strict. Today satisfies gives name >= 5 AND name < 10, so 7 matches while 3, 10 and null do not. Negating it matches 3 and 10, yet null is still absent. The new violates method gives name < 5 OR name >= 10 OR name IS NULL, which matches 3, 10 and null and leaves out 7. Every one of those four values then lands in exactly one of the two criteria.

Open-ended intervals need the flag to work in reverse. For a lower bound of 5 and nullsLast set to false, satisfies gives plain name >= 5, so null is outside, and violates has to give name < 5 OR name IS NULL. With nullsLast set to true, null is already inside, and violates must be just name < 5. The upper-bound case mirrors this: null is outside exactly when nullsLast is true. In the two one-sided branches I therefore pass the opposite null decision from the one satisfies makes there.

Strictness flips as well. A strict lower bound of 5 means inside is greater than 5, so 5 itself is outside and the complement needs lessOrEquals; a non-strict one needs lessThan. The upper side follows the same rule, with greaterOrEquals for a strict bound and greaterThan for a non-strict one. Getting this wrong either drops the boundary value from both queries or puts it in both, so it deserves a short comment beside the code.

I build the comparisons from the public methods greaterThan, greaterOrEquals, lessThan and lessOrEquals, as satisfies does, and not from Restrictions and the property name directly. IndexedComparableProperty extends this class and has its own greaterOrEquals, and FunctionProperty has its own greaterThan, so going through these methods lets such versions take part. It probably matters most for function-based properties, where the bare name may not be the right thing to compare. Whether the indexed variant behaves well inside an OR still has to be checked, though satisfies already places its result in one for a lone lower bound with nullsLast true.

I also consider a third flag on satisfies that inverts the result. I reject it because two adjacent booleans are easy to swap at a call site, and each branch would carry two meanings. A separate method with the same parameters reads better and leaves the existing signature alone. It gets the same one-argument form, defaulting nullsLast to true; if the two defaults differed, the short forms would stop being complements of each other for one-sided intervals.

Both methods now need the step of optionally adding the IS NULL alternative, so I put it in one small private helper and let the two one-sided branches of satisfies use it. The criterion they return is the same as before: the OR with isNull when nulls are wanted, the bare comparison otherwise. That makes the reversed flag easy to compare between the two methods. The comments need to follow too, namely the class overview, the contract on satisfies, and the remark on the two-bound branch, which should say that the complement has to bring null rows in itself.

Degenerate intervals come out right without special handling. With no bounds satisfies matches every row, so violates returns 0=1 and matches none. With both bounds strict and equal to 5, nothing is inside, and the complement is name <= 5 OR name >= 5 OR name IS NULL, which covers every row.

A test should work on the partition instead of on SQL text. Given rows with values below, on, between and above the bounds plus one null row, it should run both criteria for each combination of present bounds, strictness and nullsLast, and assert that every row appears in exactly one result. The null row with two bounds, and the null row with one bound under each flag value, are the cases a plain negation gets wrong or could get wrong, so they need explicit assertions. The one-argument forms should be held to the same partition.

@@ -4,7 +4,8 @@
  * where a null bound means no limit and becomes an always-true criterion. The typed projection
  * methods wrap the untyped ones so results can be read back by type, and satisfies turns an
  * IntervalCriteria into a restriction, deciding whether rows with a null value fall inside an
- * open-ended interval.
+ * open-ended interval. Its counterpart violates selects the rows that satisfies leaves out for the
+ * same interval and null ordering, so every row, null or not, matches exactly one of the two.
  */
 package resto.db.hibernate;
 
@@ -202,6 +203,11 @@
         };
     }
 
+    /**
+     * Matches the rows whose value lies inside the interval. nullsLast tells whether null counts as
+     * larger or as smaller than every value, which matters only when exactly one bound is given.
+     * Use violates, not a negation of this criterion, to get the remaining rows.
+     */
     public Criterion satisfies(IntervalCriteria<T> criteria, boolean nullsLast) {
         T from = criteria.getFrom(), to = criteria.getTo();
         // Strictness flags pick the operator: a strict from of 5 gives name > 5, a non-strict one
@@ -210,16 +216,16 @@
         Criterion toCriterion = to != null ? (criteria.isStrictTo() ? lessThan(to) : lessOrEquals(to)) : null;
         if (fromCriterion != null && toCriterion != null) {
             // With both bounds, null values satisfy neither SQL comparison, so nullsLast has no
-            // effect here.
+            // effect here; violates has to add the null rows itself.
             return Restrictions.and(fromCriterion, toCriterion);
         } else if (fromCriterion != null) {
             // With only a lower bound, nullsLast treats null as larger than every value, so null
             // rows are included; when nullsLast is false they are not.
-            return nullsLast ? Restrictions.or(fromCriterion, isNull()) : fromCriterion;
+            return withNullRows(fromCriterion, nullsLast);
         } else if (toCriterion != null) {
             // With only an upper bound the logic flips: null rows are included only when nullsLast
             // is false, treating null as smaller than every value.
-            return nullsLast ? toCriterion : Restrictions.or(toCriterion, isNull());
+            return withNullRows(toCriterion, !nullsLast);
         } else {
             // No bounds at all gives the SQL condition 0=0, which matches every row.
             return Restrictions.sqlRestriction("0=0");
@@ -230,4 +236,39 @@
         // Defaults to treating null as the largest value.
         return satisfies(criteria, true);
     }
+
+    /**
+     * Matches exactly the rows that satisfies rejects for the same arguments. Negating satisfies is
+     * not enough: a comparison with null is unknown in SQL, and so is its negation, which would
+     * drop null rows from both results.
+     */
+    public Criterion violates(IntervalCriteria<T> criteria, boolean nullsLast) {
+        T from = criteria.getFrom(), to = criteria.getTo();
+        // Strictness is inverted here: a strict from of 5 leaves 5 itself outside, giving name <= 5,
+        // a non-strict one gives name < 5.
+        Criterion belowCriterion = from != null ? (criteria.isStrictFrom() ? lessOrEquals(from) : lessThan(from)) : null;
+        Criterion aboveCriterion = to != null ? (criteria.isStrictTo() ? greaterOrEquals(to) : greaterThan(to)) : null;
+        if (belowCriterion != null && aboveCriterion != null) {
+            // Null is never inside an interval with both bounds, so it is always outside.
+            return withNullRows(Restrictions.or(belowCriterion, aboveCriterion), true);
+        } else if (belowCriterion != null) {
+            // Null is outside a lower bound only when it counts as the smallest value.
+            return withNullRows(belowCriterion, !nullsLast);
+        } else if (aboveCriterion != null) {
+            // Null is outside an upper bound only when it counts as the largest value.
+            return withNullRows(aboveCriterion, nullsLast);
+        } else {
+            // Nothing lies outside an interval without bounds.
+            return Restrictions.sqlRestriction("0=1");
+        }
+    }
+
+    public Criterion violates(IntervalCriteria<T> criteria) {
+        // Same default as satisfies, so that the short forms complement each other too.
+        return violates(criteria, true);
+    }
+
+    private Criterion withNullRows(Criterion criterion, boolean includeNulls) {
+        return includeNulls ? Restrictions.or(criterion, isNull()) : criterion;
+    }
 }
